When the one-time local data wipe runs on an install that carried the older dogfood flag, the application stores a "show wipeout message" flag in its base preferences. Nothing in the application lets a screen ask for that flag. Any screen that wants to tell the user their data was cleared has to know the preferences file name and the key, and clear the flag by hand. Without that, the message may never be shown or may be shown on every launch. The application should let screens check whether the message is pending, and claim it so that it is shown only once. The stored key and its meaning must stay the same.

Today onCreate checks whether "WIPEOUT_FLAG_POST_DOGFOOD" is absent. If so, it deletes every database, the shared_prefs directory next to the files directory, and the files directory itself. It then writes the version name under that key. If "DOGFOOD_WIPEOUT_FLAG" is also present, it sets "SHOW_WIPEOUT_MESSAGE" to true before calling apply(). That flag is the only signal the wipe leaves for the user interface. Yet the class has no way to read it, and nothing clears it. The preferences live behind the private getPreferences(), which opens "preferences.base." in mode 0. So any consumer would have to copy both the file name and the literal key, and handle clearing it without help.

I want the application, which is the writer of this flag, to also own reading it. Screens already reach the application object directly. One of them casts it to OnTheGoApplication to reach its injectorProvider, so a pair of public methods here is the natural entry point. I add two of them. isWipeoutMessagePending() only reports the flag. consumeWipeoutMessage() returns true exactly once and removes the key in the same step. Having both lets a caller check without committing, for example to decide layout, while showing the message goes through the consuming call.

I also pull the key into a private constant, SHOW_WIPEOUT_MESSAGE_KEY, and use it at the existing putBoolean. Then the writer and the new readers cannot drift apart. The string value stays exactly "SHOW_WIPEOUT_MESSAGE". The file name stays the same, and the flag is still written only when "DOGFOOD_WIPEOUT_FLAG" is present. Existing stored data therefore keeps its meaning. Any code elsewhere that probably reads the key directly keeps working, though it should move to the new methods.

I considered clearing the flag automatically in onApplicationStarted, or holding it in an instance field. An instance field would lose the message if the process dies before a screen appears. Clearing on start would drop it before any screen could show it. Keeping the persisted flag until a screen consumes it survives process restarts. Because consuming removes the key, the message still appears at most once.

consumeWipeoutMessage() is synchronized. Two screens created close together then cannot both see true before either has removed the key. The removal uses apply(). As the existing comment in onCreate says, apply() updates the in-memory preferences at once and writes to disk in the background. A second call in the same process therefore already sees the key gone. getSharedPreferences hands back the same cached instance, so the in-memory view is shared between onCreate and later callers. If the flag is missing or false, the method returns false and writes nothing. It only ever stores true, so leaving a false value untouched is harmless.

For an install that had "DOGFOOD_WIPEOUT_FLAG" and no "WIPEOUT_FLAG_POST_DOGFOOD", the flag stays true forever under the present code. Nothing in this class clears it. With the new methods, isWipeoutMessagePending() returns true. The first consumeWipeoutMessage() returns true and removes the key. After that, isWipeoutMessagePending() and every further consumeWipeoutMessage() return false, including on later launches, because the wipe block is skipped once the post-dogfood key holds a version name. For an install without the dogfood flag, the wipe still runs but never sets the message flag, so both methods return false from the start. On later launches the wipe is skipped, and nothing about the flag changes.

Beyond the constant, the new methods and the putBoolean change, the class header comment should describe the new methods. That way a reader of the header learns that the message flag can be queried and claimed. No other behaviour in onCreate or onApplicationStarted changes, and the order of wipe, injection and initializers is untouched.

A test should pin down that consumeWipeoutMessage() returns true once and then false after a wipe with the dogfood flag set. It should also check that isWipeoutMessagePending() does not clear the flag, and that both return false when the dogfood flag was absent. It should confirm that the stored key is still literally "SHOW_WIPEOUT_MESSAGE", so saved data from earlier launches is honoured.

@@ -6,7 +6,9 @@
  * getters. When onApplicationStarted runs, it asks DownloadService to clean up stale accounts and,
  * if an account exists, to fetch its configuration and clean up its stale downloads. Injected
  * fields are usable only after the inject call in onCreate, so the wipe step before that call
- * reads none of them.
+ * reads none of them. When the wipe stores the one-shot wipeout message flag, screens can check it
+ * with isWipeoutMessagePending and claim it with consumeWipeoutMessage, which clears it so the
+ * message is shown at most once.
  */
 package com.google.android.apps.travel.onthego.application;
 
@@ -85,6 +87,12 @@
 
   public SessionTracker tracker;
 
+  /**
+   * Preferences key for the one-shot flag that asks the UI to tell the user their local data was
+   * wiped; set by the wipe in onCreate and cleared by consumeWipeoutMessage.
+   */
+  private static final String SHOW_WIPEOUT_MESSAGE_KEY = "SHOW_WIPEOUT_MESSAGE";
+
   @Override
   public final EventListenerExtended getBaseComponent()
   {
@@ -149,7 +157,7 @@
       // SHOW_WIPEOUT_MESSAGE is set only when the older DOGFOOD_WIPEOUT_FLAG key is present in
       // these preferences.
       if (getPreferences().contains("DOGFOOD_WIPEOUT_FLAG")) {
-        editor.putBoolean("SHOW_WIPEOUT_MESSAGE", true);
+        editor.putBoolean(SHOW_WIPEOUT_MESSAGE_KEY, true);
       }
       // apply() updates the in-memory preferences at once and writes them to disk in the
       // background.
@@ -202,6 +210,30 @@
     return getApplicationContext().getSharedPreferences("preferences.base.", 0);
   }
 
+  /**
+   * Returns whether the wipe in onCreate left a message for the user that no screen has claimed
+   * yet. The flag is left in place.
+   */
+  public final boolean isWipeoutMessagePending()
+  {
+    return getPreferences().getBoolean(SHOW_WIPEOUT_MESSAGE_KEY, false);
+  }
+
+  /**
+   * Returns true exactly once after a wipe that set the message flag, and clears the flag so that
+   * no later call, in this or a later launch, returns true again.
+   */
+  public final synchronized boolean consumeWipeoutMessage()
+  {
+    SharedPreferences preferences = getPreferences();
+    if (!preferences.getBoolean(SHOW_WIPEOUT_MESSAGE_KEY, false))
+    {
+      return false;
+    }
+    preferences.edit().remove(SHOW_WIPEOUT_MESSAGE_KEY).apply();
+    return true;
+  }
+
   @Override
   public final boolean onApplicationStarted()
   {
